The password-reset tests check the route through the SMS-code screen, but several parts of the flow go unchecked. The happy path looks only at the "tag" extra. It never checks that the phone and the sent code reach the new-password screen as "input" and "auth_code". Nothing shows that a refused code or mismatched passwords leave the stored password as it was. Nothing covers a user who corrects a mistake on the same screen: the right code after a wrong one, or matching passwords after a mismatch. These are the recovery paths real users hit, so they should be pinned down.

Today `codeTyped` opens the find-password screen with an empty Intent and types "13800000001". It presses the get-code button and waits until the stand-in's "auth_codes" object has that phone as a key. It then reads the code into a local `code` and, for a wrong attempt, bumps the sixth digit. It types the result and presses next. The actual code the stand-in sent is not returned by the helper, and no test compares it with what the activity forwards.

That gap shows in the happy-path test. It takes the started Intent, checks the class name, and checks that `getIntExtra("tag", -1)` is 0. The mismatch test builds PwdActivity by hand with "input" and "auth_code" extras, so those two extras are plainly part of the contract between the screens. Yet the test driving the real hand-off never looks at them. If the activity forwarded the field's stale text or dropped the phone, the only symptom would come later, as a failed submit on the next screen. I want the failure to point at the hand-off itself.

So the helper keeps the sent code in a field, `sentCode`, set from `codes.get("13800000001").getAsString()`. The local `code` starts from it and is bumped only when `right` is false. The happy path then asserts that `getStringExtra("input")` is "13800000001" and `getStringExtra("auth_code")` equals `sentCode`.

For example, suppose the stand-in stores "123459". Today the happy test gets past the hand-off as long as tag 0 arrives, whatever the two string extras hold. With the new assertions it passes only if "input" is the phone and "auth_code" is exactly "123459". For a wrong attempt the typed text is "123450", as the existing comment describes. That value must never be forwarded.

A field seems better than returning a pair or a small holder class. `codeTyped` keeps its signature and its return value, and every test already calls it once at most. The field is reset by each call before anyone reads it.

The second gap concerns side effects of refusals. The wrong-code test checks for the "验证码错误" toast and that no activity started. The mismatch test checks the toast text and that no "/user/forgot_by_phone" call reached the stand-in. Neither looks at the stored password. The stand-in keeps users in `api.state`, and the happy test already reads the first user's "pwd". That user must be the owner of the reset phone, since a successful reset changes exactly that entry. A small `storedPwd()` helper reads the same path, and both refusal tests compare its value with the one captured at the start. In the mismatch test I also assert that PwdActivity starts nothing, next to the existing call check, because a refused submit must not open MainActivity either. None of the existing checks is loosened. Each refusal test only gains assertions.

The third gap is recovery on the same screen. A user who mistypes the SMS code will fix the digits and press next again, not fetch a new code. Typing and pressing next are two lines that a new test needs too, so I move them into `goOnWith(activity, code)`, and `codeTyped` calls it. The new test starts with a wrong attempt and waits for the toast, then types `sentCode` into the same activity. It expects PwdActivity to start with the right "auth_code". This probably relies on the stand-in not burning the code after one failed check. That matches how the stand-in stores codes per phone in a plain JSON object, but I still have to check it when the test first runs. If the stand-in did invalidate codes, the test would flag exactly the behaviour users would complain about.

With "123459" stored, the flow goes like this. The first press sends "123450", the toast appears, and nothing starts. The second press sends "123459", and the started Intent names PwdActivity and carries "123459". Under the present helper this scenario cannot be written without copying the typing lines. It would also have to read the sent code from `api.state` itself to check the forwarded one.

The last new test corrects a password mismatch. It goes through the real code flow and builds PwdActivity from the Intent that FindPwdActivity started, so the extras are genuine and the final submit can succeed against the stand-in. It types "newpass8" and "newpass9" and expects "两次输入密码不一致" as the latest toast. This is the same check the existing mismatch test makes right after the click. It then sets the second field to "newpass8", submits again, and waits for MainActivity. Finally it expects `storedPwd()` to be "newpass8". So a refused first submit leaves the form usable, and the second submit is a normal reset.

On edge cases: the bump in `codeTyped` still assumes a six-digit numeric code, and its comment stays true because that block is untouched. `sentCode` is read only after `codeTyped` has run in the same test, so a stale value from another test cannot leak in. Each test gets a fresh instance under JUnit anyway. `storedPwd()` is called before any request in the refusal tests, so it captures the seeded password and not a changed one. Using `showedToast` in the recovery test is deliberate. It matches any toast shown so far, which is what a wait needs before the second attempt.

The file header says FindPwdActivity starts PwdActivity with tag 0. I extend it to mention the phone as "input" and the code as "auth_code", since the tests now rely on both. The field gets a short comment saying it holds the code from the last `codeTyped` call. No new imports are needed: `assertNull`, `ShadowToast`, `Intent` and `Robolectric` are already imported, and the rest are calls the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Covers password reset by SMS code. FindPwdActivity sends a code to the phone, checks the typed
- * code, and starts PwdActivity with tag 0. PwdActivity takes the new password twice, stores it,
- * signs the user in again and opens MainActivity. codeTyped reads the sent code from ApiStandIn's
+ * code, and starts PwdActivity with tag 0, the phone as "input" and the code as "auth_code".
+ * PwdActivity takes the new password twice, stores it, signs the user in again and opens
+ * MainActivity. codeTyped reads the sent code from ApiStandIn's
  * "auth_codes" state, keyed by phone, so the tests need not know it in advance.
  */
 package cn.fennoto.gancao.ui.activites;
@@ -34,6 +35,8 @@
 public class FindPwdActivityTest {
 
     private Api api;
+    /** The code the stand-in stored for the phone during the last codeTyped call. */
+    private String sentCode;
 
     @Before
     public void start() throws Exception {
@@ -51,16 +54,27 @@
         // The code is stored only when the asynchronous send-code request is handled, so the test
         // waits for the phone key.
         Wait.until(() -> codes.has("13800000001"));
-        String code = codes.get("13800000001").getAsString();
+        sentCode = codes.get("13800000001").getAsString();
+        String code = sentCode;
         if (!right) {
             // Keeps the first five characters and replaces the sixth digit with the next one
             // modulo 10, for example "123459" becomes "123450". This assumes a six-digit numeric
             // code.
             code = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
         }
+        goOnWith(activity, code);
+        return activity;
+    }
+
+    /** Types a code into the validation field and presses next. */
+    private static void goOnWith(FindPwdActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.find_pwd_edit_validation)).setText(code);
         activity.findViewById(R.id.find_pwd_btn_next).performClick();
-        return activity;
+    }
+
+    /** The password stored for the first user, who owns the phone the tests reset. */
+    private String storedPwd() {
+        return api.state.getAsJsonArray("users").get(0).getAsJsonObject().get("pwd").getAsString();
     }
 
     @Test
@@ -73,6 +87,9 @@
         assertEquals(PwdActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 tells a missing "tag" apart from the expected 0.
         assertEquals(0, next.getIntExtra("tag", -1));
+        // The phone and the sent code ride along, so PwdActivity can send them with the new password.
+        assertEquals("13800000001", next.getStringExtra("input"));
+        assertEquals(sentCode, next.getStringExtra("auth_code"));
 
         PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class, next).setup().get();
         ((EditText) pwd.findViewById(R.id.new_pwd)).setText("newpass8");
@@ -88,14 +105,30 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStaysHere() throws Exception {
+        String before = storedPwd();
         FindPwdActivity find = codeTyped(false);
         // showedToast matches any toast shown so far, not only the latest one.
         Wait.until(() -> ShadowToast.showedToast("验证码错误"));
         assertNull(shadowOf(find).peekNextStartedActivity());
+        // A refused code leaves the stored password as it was.
+        assertEquals(before, storedPwd());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        FindPwdActivity find = codeTyped(false);
+        Wait.until(() -> ShadowToast.showedToast("验证码错误"));
+        // The user fixes the code on the same screen instead of asking for a new one.
+        goOnWith(find, sentCode);
+        Wait.until(() -> shadowOf(find).peekNextStartedActivity() != null);
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(PwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sentCode, next.getStringExtra("auth_code"));
     }
 
     @Test
     public void mismatchedNewPasswordsAreRefusedBeforeAnyRequest() throws Exception {
+        String before = storedPwd();
         // Builds PwdActivity directly with the extras that FindPwdActivity passes, so no code has
         // to be sent first.
         Intent intent = new Intent().putExtra("tag", 0).putExtra("input", "13800000001").putExtra("auth_code", "123456");
@@ -107,5 +140,24 @@
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         Wait.until(() -> true); // a request, had one been sent, reaches the stand-in meanwhile
         assertFalse(api.calls.contains("/user/forgot_by_phone"));
+        assertNull(shadowOf(pwd).peekNextStartedActivity());
+        assertEquals(before, storedPwd());
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+        FindPwdActivity find = codeTyped(true);
+        Wait.until(() -> shadowOf(find).peekNextStartedActivity() != null);
+        PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+        ((EditText) pwd.findViewById(R.id.new_pwd)).setText("newpass8");
+        ((EditText) pwd.findViewById(R.id.re_new_pwd)).setText("newpass9");
+        pwd.findViewById(R.id.submit).performClick();
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Fixing the second field and submitting again goes through as a normal reset.
+        ((EditText) pwd.findViewById(R.id.re_new_pwd)).setText("newpass8");
+        pwd.findViewById(R.id.submit).performClick();
+        Wait.until(() -> shadowOf(pwd).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("newpass8", storedPwd());
     }
 }
